Backing out of a camera or gallery request is checked in only one place: the player's camera button, and only for the gallery. Nothing checks that cancelling a photo, or cancelling either request from the album or artist page, leaves the art alone. A slip there could wipe art the user just chose, or point the album or artist at a missing file, and no test would catch it. Every camera button should be covered: after a cancel through either option, the stored art stays the same and the views keep showing it.

Today, cancelling is tested once, near the end of the player camera test. It calls answer(camera(player, 1), null) and then checks that queryAlbumArtPath for the album still returns the gallery picture's path. A null result stands for the user backing out, going by the comment "Cancelling the pick changes nothing." above that line. The photo option is never cancelled anywhere. The album page test and the artist page test only cover success, so a cancel on those pages is not covered at all.

This gap matters because the two options probably take different routes in the app. A photo comes back as a bitmap in the "data" extra and gets saved as a file. A gallery pick comes back as a content URI and gets resolved to a path. Code that reads the extra or the URI without first checking the result code could fail on a cancelled photo. It could also store an empty path over the art that was just set. The album art lives in the library under the album id. The artist art lives in the preference "ArtistAlbumArt-" plus the artist id. These are separate stores, so one check on the player says little about the other two.

My plan is to cancel both options on each of the three buttons, right after each test has set real art, and then confirm that nothing moved. Cancelling after art is set is the only way to tell "unchanged" from "never set". In the album page test I cancel once the page art has appeared. The stored path must then still be the gallery picture's path, and the page's ivAlbumArt must still be loaded art rather than a placeholder. In the artist test, the preference must still hold the same saved .jpg path, that file must still be on disk, and the page image must not be a placeholder. In the player test I keep the existing gallery cancel, add a photo cancel, check the path after each, and then check that neither img_playing_song nor img_song_play has gone back to a placeholder.

A cancel is the same three steps every time: tap the camera button under a root, pick an option, and deliver a null result. So I want a small private helper, cancel(root, option), that calls answer(camera(root, option), null). This keeps the cancels short, and the existing player cancel can use it too. I prefer this to giving camera or answer an extra flag. Those two keep their present meaning, and answer already turns null into a cancelled result. The new view checks read better as assertFalse(isPlaceholder(...)) than as a negated assertTrue, so I import assertFalse next to the other Assert imports.

Some cases need care. Each cancel still goes through camera, which asserts that option 0 started ACTION_IMAGE_CAPTURE and option 1 started ACTION_PICK. That means the cancels also confirm the choice dialog still appears after art has been set. Each cancel also goes through answer, which checks that handling the result is quick and then lets a second of looper time pass. So any delayed reload that a cancel wrongly triggers has already run before the assertions read the views. The lambdas in the album and artist tests capture page, which is already effectively final, so adding calls between them is safe.

Here is the album case with concrete values. The gallery pick sets the Mix album's art to the path of gallery.png in the music directory. Cancelling option 0 and then option 1 must leave queryAlbumArtPath for that album id returning that same path, and the page image must still be loaded art. For the artist, the camera photo stores some path ending in .jpg under "ArtistAlbumArt-" plus Kim's id. After both cancels, getPreference with "" as the default must return exactly saved.getPath(). Getting "" back, or any other path, would fail the test.

The player test already waits for both player images to show the photo before it sets other.png. The images are only checked after both cancels, each followed by settle and a second of looper time. Robolectric gets the same idling as every other art check in the file, so the new checks do not rely on extra timing.

No existing assertion is dropped or loosened. The player's gallery cancel still checks the path as before, and SongActionsTest's use of the static library() is unaffected.

@@ -9,6 +9,7 @@
 package com.syvavan.musicplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -235,6 +236,12 @@
         String albumId = ((AlbumDetailFragment) page).album.getAlbum();
         assertEquals(picture.getPath(), AlbumArtLoader.queryAlbumArtPath(activity, albumId));
         waitUntil("page art", () -> !isPlaceholder(page.getView().findViewById(R.id.ivAlbumArt)));
+        // Backing out of a later photo or gallery request keeps the picture just set, in the
+        // library and on the page.
+        cancel(page.getView(), 0);
+        cancel(page.getView(), 1);
+        assertEquals(picture.getPath(), AlbumArtLoader.queryAlbumArtPath(activity, albumId));
+        assertFalse(isPlaceholder(page.getView().findViewById(R.id.ivAlbumArt)));
         // Playing a Mix song shows the new art in the player too.
         row(list(page), "Echo").performClick();
         waitUntil("player art", () -> !isPlaceholder(activity.findViewById(R.id.img_playing_song)));
@@ -259,6 +266,13 @@
         File saved = new File(CommonUtils.getPreference(activity, "ArtistAlbumArt-" + artistId, ""));
         assertTrue(saved.getPath(), saved.isFile() && saved.getName().endsWith(".jpg"));
         waitUntil("page art", () -> !isPlaceholder(page.getView().findViewById(R.id.ivAlbumArt)));
+        // Cancelling a later photo or gallery request leaves the preference on the same file,
+        // which stays on disk, and the page keeps showing it.
+        cancel(page.getView(), 0);
+        cancel(page.getView(), 1);
+        assertEquals(saved.getPath(), CommonUtils.getPreference(activity, "ArtistAlbumArt-" + artistId, ""));
+        assertTrue(saved.getPath(), saved.isFile());
+        assertFalse(isPlaceholder(page.getView().findViewById(R.id.ivAlbumArt)));
         activity.collapseExtraPages();
         RecyclerView artists = list(fragment(activity, ArtistFragment.class));
         waitUntil("list art", () -> !isPlaceholder(row(artists, "Kim").findViewById(R.id.ivAlbumArt)));
@@ -309,9 +323,14 @@
         File picture = picture("other.png");
         answer(camera(player, 1), new Intent().setData(imageRow(picture)));
         assertEquals(picture.getPath(), AlbumArtLoader.queryAlbumArtPath(activity, albumId));
-        // Cancelling the pick changes nothing.
-        answer(camera(player, 1), null);
+        // Cancelling the pick changes nothing, nor does cancelling a photo: the path stays and
+        // both player images keep their art.
+        cancel(player, 1);
         assertEquals(picture.getPath(), AlbumArtLoader.queryAlbumArtPath(activity, albumId));
+        cancel(player, 0);
+        assertEquals(picture.getPath(), AlbumArtLoader.queryAlbumArtPath(activity, albumId));
+        assertFalse(isPlaceholder(activity.findViewById(R.id.img_playing_song)));
+        assertFalse(isPlaceholder(activity.findViewById(R.id.img_song_play)));
     }
 
     // ---- taps ----
@@ -484,6 +503,14 @@
     }
 
     /**
+     * Taps the camera button under root, picks option (0 photo, 1 gallery) and has the started
+     * app give up, as a user backing out of it does.
+     */
+    private void cancel(View root, int option) {
+        answer(camera(root, option), null);
+    }
+
+    /**
      * The camera or gallery app answers the request. The lists reload a second after an art
      * change, and the main thread is not held meanwhile.
      */
